The time picker dialog claims to keep the chosen time between a minimum and a maximum, but callers can only set the minimum. The maximum check in the change handler compares against a built-in value that no hour can reach. So a pickup screen cannot stop a user from picking a time after the service closes. Callers should be able to set a latest selectable time, inclusive, the same way they set the earliest one. An impossible or inverted upper limit should be refused at once rather than silently locking the picker. It should also be possible to drop both limits again, so one dialog can be reused.

The dialog keeps four bound fields. `minHour` and `minMinute` start at -1, and `maxHour` and `maxMinute` start at 25. `onTimeChanged` rejects a change when the hour is below `minHour`, or equal to it with fewer minutes than `minMinute`. It does the mirror check against `maxHour` and `maxMinute`. A rejected change snaps the picker back to `currentHour` and `currentMinute`, and the title is redrawn from those. Only `setMinTime` writes any of the bounds. The maximum half of the check is therefore dead: `maxHour` stays 25 and no hour from the picker exceeds 23. The class comment promises a maximum that nobody can configure.

The pickup screen sets the minimum to the current time. A natural next need is to cap the window as well, for example the end of the collection day. Right now that cannot be expressed without subclassing, and the fields are private, so subclassing does not help either.

The fix is a `setMaxTime(int hr, int min)` counterpart to `setMinTime`. It writes `maxHour` and `maxMinute`, so the comparison that is already in `onTimeChanged` starts to matter. I am not touching the comparison itself. It is already inclusive in the right way: `hour > maxHour || (hour == maxHour && min > maxMinute)` accepts exactly the maximum and rejects anything past it. With a maximum of 17:00, moving to 17:00 is accepted and 17:15 is rejected. Today, with the defaults, both are accepted because 17 is not greater than 25.

Unlike `setMinTime`, the new setter checks its arguments. The reason is that the failure modes differ. An out-of-range minimum such as hour 30 would reject everything, but a caller reading the title would notice quickly. An upper limit below the configured minimum fails more quietly: every change the user makes fails one check or the other, and the picker just bounces back to the start time. So `setMaxTime` throws `IllegalArgumentException` in two cases. The first is an hour outside 0 to 23 or a minute outside 0 to 59. The second is a limit earlier than the current minimum, using the same hour-then-minute ordering as `onTimeChanged`. A limit equal to the minimum is allowed and leaves exactly one selectable time. When no minimum is set, `minHour` is -1, so the ordering check never fires.

I considered adding the same validation to `setMinTime`, but I leave that method's behaviour alone. The existing callers pass the current hour and minute, or fixed values like 10:30, so they would not trip a check. Still, the task is about the missing upper bound, and changing what the existing setter accepts is a separate decision. The consequence is an ordering caveat. If a caller sets the maximum first and then a later minimum through `setMinTime`, nothing stops it, and the picker locks as described above. I state in the field comment and the Javadoc that each limit only affects changes made after the call, so the asymmetry is at least visible.

I also considered clamping the current time when a maximum is set: if the dialog was opened at 18:00 and the maximum becomes 17:00, move the picker to 17:00 right away. `setMinTime` does no such thing, though. An already-open dialog showing a time before a new minimum keeps showing it until the user moves. If only the maximum clamped, the two would behave differently for no visible reason. The existing revert logic also copes with a start time outside the range: a rejected move returns to that start time, and any move into range is accepted and becomes the new `currentHour`/`currentMinute`. So I keep both setters non-clamping and document that.

The second half of the option is `clearTimeLimits()`. It puts all four fields back to the values they start with: -1, -1, 25 and 25. A screen that reuses one dialog for different days, some restricted and some not, needs a way back to "anything goes". Without it, the only way is to pick values that happen to be outside the range, which is exactly the magic-number knowledge the field comment has to explain. I write the literals out again rather than introducing constants. The field initialisers use literals, and four assignments do not justify new names. The field comment is updated so it no longer says the bounds stay open only "until setMinTime is called".

There are two examples to pin down behaviour. Take min 10:30 and max 17:00, starting at 12:00. Moving to 16:45 passes both checks, so `currentHour` becomes 16 and the title shows 16:45. Moving on to 17:05 hits `hour == maxHour && min > maxMinute`, so the picker is reset to 16:45 and the title redrawn. Under the present code, with no way to set a maximum, the second move is simply accepted. The second example: `setMinTime(10, 30)` followed by `setMaxTime(10, 0)` now throws, because 10 equals `minHour` and 0 is below `minMinute`. `setMaxTime(24, 0)` and `setMaxTime(12, 60)` throw on the range check.

Callers that never call the new methods see no difference. The defaults are untouched, `setMinTime` is untouched, and `onTimeChanged` runs the same comparisons. The existing test sets a minimum of 10:30 and moves to 11:00 and then 10:15, and it gets the same results. The pickup activity's single `setMinTime` call keeps working too.

A test for the new behaviour should cover several things. With a maximum of 17:00, `onTimeChanged(null, 17, 0)` should be accepted and `onTimeChanged(null, 17, 1)` rejected. An hour beyond the maximum with a small minute, such as 18:00, should also be rejected. `setMaxTime` should throw for out-of-range values and for a maximum before the minimum. After `clearTimeLimits()`, a change to 9:00 should be accepted again even though a 10:30 minimum was set earlier. Since `onTimeChanged` accepts a null picker, these can run directly against a constructed dialog, as the existing test already does.

The comment inside `onTimeChanged` only gives a minimum example. I extend it with the matching maximum case so it is clear the limit is inclusive. The class header gets a line saying both limits are set by the caller and can be cleared.

@@ -2,7 +2,8 @@
  * Wraps the platform time picker dialog so the chosen time stays within a minimum and a maximum,
  * with the title showing that time. The constructor reaches the dialog's inner TimePicker through
  * reflection and registers this dialog as its change listener. Each change then goes through
- * onTimeChanged, which accepts the change or reverts it and then redraws the title.
+ * onTimeChanged, which accepts the change or reverts it and then redraws the title. Callers set
+ * either limit with setMinTime and setMaxTime, and drop both again with clearTimeLimits.
  */
 package in.garlarel.microsafeexpress;
 
@@ -23,8 +24,9 @@
     private int currentHour;
     private int currentMinute;
     /**
-     * The bounds start outside the 0–23 hour range, so until setMinTime is called every time
-     * passes the checks.
+     * The bounds start outside the 0–23 hour range, so until setMinTime or setMaxTime is called
+     * every time passes the checks, and clearTimeLimits puts them back to these values. A limit
+     * only affects changes made after it is set; the time already shown is left as it is.
      */
     private int minHour = -1;
     private int minMinute = -1;
@@ -69,12 +71,45 @@
     }
 
     /**
-     * Set the minimum time to select
+     * Set the minimum time to select. The limit is inclusive.
      */
     public void setMinTime(int hr, int min)
     {
         minHour = hr;
         minMinute = min;
+    }
+
+    /**
+     * Set the maximum time to select. The limit is inclusive: with a maximum of 17:00, 17:00 can
+     * still be chosen but 17:01 cannot.
+     *
+     * @throws IllegalArgumentException if the time is not a valid hour and minute of the day, or
+     *         if it is earlier than the minimum already set
+     */
+    public void setMaxTime(int hr, int min)
+    {
+        if (hr < 0 || hr > 23 || min < 0 || min > 59)
+        {
+            throw new IllegalArgumentException("Invalid maximum time " + hr + ":" + min);
+        }
+        if (hr < minHour || (hr == minHour && min < minMinute))
+        {
+            throw new IllegalArgumentException("Maximum time " + hr + ":" + min
+                    + " is before the minimum time " + minHour + ":" + minMinute);
+        }
+        maxHour = hr;
+        maxMinute = min;
+    }
+
+    /**
+     * Remove both the minimum and the maximum, so every time can be selected again
+     */
+    public void clearTimeLimits()
+    {
+        minHour = -1;
+        minMinute = -1;
+        maxHour = 25;
+        maxMinute = 25;
     }
 
     /**
@@ -86,7 +121,8 @@
         Log.d("FormattedTimePicker", "onTimeChanged");
         boolean validTime = true;
         // Example: with a minimum of 9:30, moving to 9:15 fails here (same hour, and 15 < 30), and
-        // the picker is reset to the last accepted time.
+        // the picker is reset to the last accepted time. Likewise, with a maximum of 17:00, moving
+        // to 17:00 passes the second check but 17:05 fails it (same hour, and 5 > 0).
         if (hour < minHour || (hour == minHour && min < minMinute))
         {
             validTime = false;
